A column identifier only answers one question today: is it exactly equal to another one, model index included. That is not enough for finding a column again once the table model has reordered its columns, for example when a saved column layout is restored. The same column then sits at a different model index and is treated as unknown. We need a way to find a remembered column among the current ones despite a changed position, and to map a whole saved set onto the current columns. Each current column may be claimed only once, and same-named columns must still be told apart.

The class compares column descriptions by value. Its equals checks four things: the data type by class name, the column name, the model index and the extra ID. hashCode sums the hashes of the same four values. The only construction in the program builds an identifier from a model column as new ColumnIdentifier(getColumnClass(column), getColumnName(column), column). So the model index is just the column's current position in the model.

That is where the gap is. The position is the one value that is expected to change when a model is rebuilt or reordered. Name, type and extra ID describe what the column is. Take a saved identifier ("Name", Object, 0, "") and a rebuilt model that now puts the name column at index 1, giving ("Name", Object, 1, ""). equals says false, and no method on the class says the two describe the same column. Every caller that wants to restore a layout would have to write that comparison itself and decide what to do when several candidates qualify.

I do not want to change equals or hashCode. Identifiers are probably used as keys where exact identity is intended, and the Serializable form must stay as it is. So I add a separate, looser relation next to equals. A new matches method compares data type name, column name and extra ID, and ignores the model index. It compares data types by class name exactly as equals does, so the two relations agree on everything except the position. It reads the other side through its getters, as equals does, and returns false for a null argument instead of throwing.

Matching alone does not settle which column to take when more than one candidate matches, for instance two "Size" columns that differ only in position. My rule is this. An entry that is equal, same position included, always wins. Otherwise the matching entry whose model index lies closest to this identifier's own index is taken, and on a tie the earlier entry wins. I compute the distance in long arithmetic, so extreme indices cannot overflow Math.abs. Null entries in the candidate array are skipped. A null array gives -1, just like no match.

I expose this as findIn for arrays and as an overload for java.util.List, which needs an import. The list version converts through toArray with a ColumnIdentifier array. A list holding something other than identifiers or nulls therefore fails with the runtime's ArrayStoreException. That is the honest outcome, and the javadoc states what the list may hold. The file uses raw types throughout (the Class field is raw), so I take a raw List rather than bringing in generics at this one spot.

Both lookups share a private bestMatch that also accepts an optional array of positions that are already taken. The single-column lookup passes null. The bulk mapping passes its own bookkeeping. This keeps one implementation of the ranking rule.

The bulk operation is a static mapColumns(saved, current). It returns, for each saved identifier, the position of its column in the current array, or -1. A naive loop that lets each saved entry grab its best match in order has a real flaw. An earlier saved entry could take, by loose matching, a column that a later saved entry equals exactly. So I run two passes. The first pass assigns exact matches and marks those positions as taken. The second pass gives the remaining saved entries their best untaken loose match, in saved order. No current column is ever assigned twice, so same-named columns that the extra ID cannot separate are spread over the available positions by nearness.

For a null saved array I throw IllegalArgumentException, with a message in the same style as the constructor's. There is nothing sensible to return, and an empty result would hide the mistake. A null current array simply means nothing matches, so every entry maps to -1. Null saved entries map to -1 as well. For the fill I use java.util.Arrays, which needs an import next to the List one.

A worked example: saved is [("Name", Object, 0), ("Size", Object, 1)] and current is [("Size", Object, 0), ("Name", Object, 1)], with empty extra IDs. Today the only tool is equals, and it reports no equal pair at all. After the change, the first pass finds no exact pair either. In the second pass "Name" loosely matches position 1 and "Size" position 0, so the result is [1, 0]. A second example shows the tie rule. A saved ("Size", Object, 3) looked up with findIn among [("Size", Object, 1), ("Size", Object, 5)] has distance 2 to both and returns 0, the earlier entry. If a ("Size", Object, 3) were anywhere in the array, that entry would be returned instead.

The existing comments need care. The constructor comment says that after a null is set through a setter, hashCode and equals throw NullPointerException. matches and the lookups call getName and equals on this object's fields the same way, so they throw too. I extend that comment and the note in setExtraID to cover the matching methods. The field comment on the model index gains a sentence that it counts for equals but not for matching. The extra ID comment states that it counts for both, since it is the only thing that separates two columns with the same name and type. The class javadoc now mentions that columns can be found again after the model moved them. The hashCode comment still holds unchanged, because hashCode and equals are untouched.

Nothing that callers do today changes. The three constructors, the getters and setters, equals, hashCode and toString keep their behaviour, and no field is added. The serialized form and its serialVersionUID therefore stay compatible. The call that builds identifiers from model columns compiles and behaves as before.

Tests should pin down several things. matches ignores the model index but respects type name, column name and extra ID. matches(null) is false. findIn prefers an equal entry over a loose one that comes earlier, breaks distance ties toward the earlier entry, skips nulls, and returns -1 for a null array or an empty list. mapColumns must give [1, 0] for the swap above, and must not let a loose match steal a column that another saved entry equals exactly. It must map two saved same-named columns onto two distinct current positions, return -1 for surplus saved entries and for null ones, and throw IllegalArgumentException for a null saved array.

@@ -1,10 +1,17 @@
 package com.valbevan.dirpane;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A column identifier for comparing ColumnSpecs by their values
  * rather than by memory references.
+ * <p>
+ * Besides exact equality it supports matching, which ignores the model
+ * index. That allows a remembered column to be found again after the
+ * model has moved it, and a saved set of columns to be mapped onto the
+ * columns a model offers now.
  */
 public class ColumnIdentifier implements Serializable {
 
@@ -24,14 +31,16 @@
   private String columnName;
 
   /**
-   * The model index as we got it from the model
+   * The model index as we got it from the model. It counts for equals
+   * but not for matching, since the model may move the column.
    */
   private int modelIndex;
 
   /**
    * Enables the possibility to add some extra data
    * just for differentiating it from other columns
-   * describing other ColumnSpecs
+   * describing other ColumnSpecs. It counts for equals and for matching,
+   * so it tells apart columns of the same name and type.
    */
   private String extraID = "";
 
@@ -65,7 +74,7 @@
   public ColumnIdentifier(Class aType, String aName, int anIndex) {
 
     // The constructor rejects null type or name, but the setters below do not check. After a null
-    // is set, hashCode and equals throw NullPointerException.
+    // is set, hashCode, equals and the matching methods throw NullPointerException.
     if (aType != null && aName != null) {
 
       dataType = aType;
@@ -128,8 +137,76 @@
    * Sets the extra ID for the column
    */
   public void setExtraID(String anID) {
-    // A null extra ID also makes hashCode and equals throw.
+    // A null extra ID also makes hashCode, equals and the matching methods throw.
     extraID = anID;
+  }
+
+  /**
+   * Tells whether the given identifier describes the same column as this one
+   * regardless of where the model currently puts it. Data type (by class name),
+   * column name and extra ID must be equal; the model index is ignored.
+   * @param anIdentifier the identifier to compare with, may be null
+   * @return true if both describe the same column
+   */
+  public boolean matches(ColumnIdentifier anIdentifier) {
+
+    if (anIdentifier == null) return false;
+    if (this == anIdentifier) return true;
+    return dataType.getName().equals(anIdentifier.getDataType().getName()) &&
+           columnName.equals(anIdentifier.getColumnName()) &&
+           extraID.equals(anIdentifier.getExtraID());
+  }
+
+  /**
+   * Looks this column up among the given identifiers. An entry that is equal
+   * to this one wins. Otherwise the matching entry whose model index lies
+   * closest to this one's is taken, the earlier entry winning a tie.
+   * Null entries are skipped.
+   * @param candidates the identifiers to search, may be null
+   * @return the position in candidates, or -1 if none matches
+   */
+  public int findIn(ColumnIdentifier[] candidates) {
+
+    return bestMatch(candidates, null);
+  }
+
+  /**
+   * Same as findIn(ColumnIdentifier[]) for a list of ColumnIdentifiers.
+   * @param candidates a list holding only ColumnIdentifiers or nulls, may be null
+   * @return the position in the list, or -1 if none matches
+   */
+  public int findIn(List candidates) {
+
+    if (candidates == null) return -1;
+    return bestMatch((ColumnIdentifier[])candidates.toArray(new ColumnIdentifier[candidates.size()]), null);
+  }
+
+  /**
+   * Finds the best match among the candidates that are not taken yet,
+   * following the rules of findIn(ColumnIdentifier[]).
+   * @param candidates the identifiers to search, may be null
+   * @param taken marks positions that must be skipped, may be null
+   * @return the position in candidates, or -1 if none matches
+   */
+  private int bestMatch(ColumnIdentifier[] candidates, boolean[] taken) {
+
+    if (candidates == null) return -1;
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < candidates.length; i++) {
+
+      if (candidates[i] == null || (taken != null && taken[i])) continue;
+      if (equals(candidates[i])) return i;
+      if (matches(candidates[i])) {
+
+        long distance = Math.abs((long)candidates[i].getModelIndex() - modelIndex);
+        if (distance < bestDistance) {
+          best = i;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
   }
 
   /**
@@ -160,6 +237,49 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Maps columns remembered earlier onto the columns a model offers now, for
+   * instance to restore a saved column layout after the model has reordered
+   * its columns. Each current column is used at most once. Equal identifiers
+   * are paired first; the remaining saved columns then take their best
+   * matching current column in saved order, as findIn(ColumnIdentifier[]) ranks them.
+   * @param saved the identifiers remembered earlier
+   * @param current the identifiers the model offers now, may be null
+   * @return for each saved identifier the position of its column in current,
+   *         or -1 if it has none there any more (also for null entries)
+   */
+  public static int[] mapColumns(ColumnIdentifier[] saved, ColumnIdentifier[] current) {
+
+    if (saved == null) throw new IllegalArgumentException("Can't map a null array of ColumnIdentifiers");
+    int[] mapping = new int[saved.length];
+    Arrays.fill(mapping, -1);
+    if (current == null) return mapping;
+    boolean[] taken = new boolean[current.length];
+
+    // Exact matches first, so a loose match can't take a column that
+    // another saved identifier still has at the same place.
+    for (int i = 0; i < saved.length; i++) {
+
+      if (saved[i] == null) continue;
+      for (int j = 0; j < current.length; j++) {
+
+        if (!taken[j] && saved[i].equals(current[j])) {
+          mapping[i] = j;
+          taken[j] = true;
+          break;
+        }
+      }
+    }
+
+    for (int i = 0; i < saved.length; i++) {
+
+      if (saved[i] == null || mapping[i] >= 0) continue;
+      mapping[i] = saved[i].bestMatch(current, taken);
+      if (mapping[i] >= 0) taken[mapping[i]] = true;
+    }
+    return mapping;
   }
 
   /**
